getIPAddress(true) runs on every tracking call and on booking and payment requests, so it sits on a busy path. Each call copies every network interface and every address into fresh lists, and it builds the text form of each non-loopback address only to find out which family it belongs to. Any IPv6 address met while looking for IPv4 is formatted and then thrown away. The lookup should skip addresses of the unwanted family without formatting them and without building lists. It must return exactly the same address strings, in the same order of preference, with the same empty-string fallback.

Today getIPAddress asks NetworkInterface for its enumeration of interfaces and turns it into a List with Collections.list. It then does the same with each interface's address enumeration. That means one ArrayList holding every interface per call plus one per interface walked, even when the first usable address sits on the first interface. The lists are only ever walked forward once, so the copying buys nothing. The method gets called from tracking parameters, from the service JSON payload, and from the booking and card repositories, all with useIPv4 true. So this cost is paid over and over on ordinary request paths.

The larger waste sits inside the loop. For every address that is not loopback, the code calls getHostAddress and then scans the resulting text for a colon to decide whether it is IPv4. When the caller wants IPv4, every non-loopback IPv6 address met before the first IPv4 one is fully formatted and then dropped. That includes the link-local fe80 addresses, which typically carry a zone suffix such as %wlan0. Formatting an IPv6 address is the most expensive step in the method: it builds sixteen bytes into hex groups and appends the scope. Yet the object already knows its family through its type.

So the plan is to walk the enumerations directly with hasMoreElements and nextElement, and to decide the family with instanceof Inet4Address or Inet6Address before any text is produced. Only an address that is of the wanted family and is not loopback gets its getHostAddress called. That happens at most once per call, because the method returns right after. The IPv6 branch keeps its zone-stripping and upper-casing as they are.

I want to be sure the type test agrees with the colon test for every address Java can hand out. An Inet4Address always formats as dotted decimal, which has no colon. An Inet6Address always formats with colons. IPv4-mapped IPv6 addresses are turned into Inet4Address when the address is created, so they never reach us as Inet6Address. The two tests therefore split addresses the same way. I also keep the loopback check, just moved after the family check. The order of the two checks does not change which address wins, because both must pass anyway. Interface order and address order are still the enumeration order, so "first matching address" means the same thing as before.

The null case needs care. NetworkInterface.getNetworkInterfaces may return null when no interfaces are configured. Today Collections.list(null) throws a NullPointerException, the empty catch swallows it, and the method returns the empty string. Iterating the enumeration directly would also throw and be caught. But relying on that is ugly, so I return "" explicitly when it is null, which gives the same result. Any SocketException from getNetworkInterfaces still lands in the same catch and still yields "". The comment above the final return stays true: no match or an exception still falls through to it.

I considered also skipping whole interfaces that report isLoopback or are not isUp. That would save walking the loopback interface's addresses. However, isUp would change results: an address on an interface that is down can be returned today. Both calls can also throw, which would now turn a valid answer into "". That is a behaviour change the task does not ask for, so I leave interface filtering out. I also considered caching the result, but the address changes when the device switches networks, and the callers expect a fresh value.

Take an example. Suppose the enumeration gives lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and then 192.168.1.5. For useIPv4 true, the present code builds three lists, skips both loopback addresses, formats fe80::1%wlan0, sees a colon and moves on, then formats 192.168.1.5 and returns it. The new code builds no lists, and ::1 and fe80::1%wlan0 fail the Inet4Address test before the loopback test. 127.0.0.1 passes the type test but is loopback. Only 192.168.1.5 is formatted, and "192.168.1.5" is returned, the same as before. For useIPv4 false, both versions skip the loopback addresses and take fe80::1%wlan0 as the first non-loopback IPv6 address. They strip the zone at the percent sign and return "FE80::1".

With the lists gone, Collections and List are no longer used in the file, so their imports go. Enumeration, Inet4Address and Inet6Address come in instead. No signature changes, so every caller of getIPAddress compiles unchanged, and the other methods are untouched. The catch-all still keeps the method from ever throwing.

A test should pin down several cases with a stubbed or real interface set. With mixed families, IPv4 mode returns the first non-loopback IPv4 address and IPv6 mode returns the first non-loopback IPv6 address, upper-cased and without its zone. Loopback-only setups return "" in both modes. A null interface enumeration returns "". Because the real enumeration is hard to fake on a device, the cheapest check is to compare the new result against the old colon-based logic over the live interfaces of an emulator in both modes.

@@ -11,10 +11,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -57,27 +58,26 @@
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            // Interfaces and their addresses are checked in enumeration order, and the first
-            // non-loopback address of the wanted family is returned.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A colon appears only in IPv6 text, so its absence marks IPv4.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
+            // Interfaces and their addresses are walked straight from the enumerations in
+            // enumeration order, and the first non-loopback address of the wanted family is
+            // returned without copying either enumeration into a list.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return ""; // no interfaces configured
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // The family is read from the address type, so addresses of the other
+                    // family are skipped before any text is built for them.
+                    if (useIPv4 ? !(addr instanceof Inet4Address) : !(addr instanceof Inet6Address)) continue;
+                    if (addr.isLoopbackAddress()) continue;
 
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // e.g. fe80::1%wlan0 becomes FE80::1.
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    String sAddr = addr.getHostAddress();
+                    if (useIPv4) return sAddr;
+
+                    int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                    // e.g. fe80::1%wlan0 becomes FE80::1.
+                    return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
                 }
             }
         } catch (Exception ex) { }
